The answer grid lets several options be selected at once, even though the adapter is named for single choice, so a one-answer question can end up with several ids. Let a caller ask for at most one selected answer per tap, in both cell layouts, while existing callers keep today's toggling.

The adapter is called RTQSingleChoiceTwoGridAdapter, but a tap only flips isSelected on the tapped entity, and nothing touches the other entities. The header comment says as much: more than one option can be selected at once. onChoiceChanged receives the comma-joined selected ids, so a question that expects one answer has to rely on the user deselecting the previous option by hand. With answer 5 selected, tapping answer 7 reports true and "5,7".

I add a singleChoice constructor parameter that defaults to false and comes last. RTQSingleChoiceTwoGridFragment constructs this adapter today, and it should still compile and get the same toggling, because the new branch never runs without the option. Changing the behavior outright to match the class name would be simpler, but it could break a question that relies on several answers, so the choice belongs to the caller.

When the option is on and the tapped entity is not selected, the handler clears isSelected on every entity before it starts filling selectedIds. The order matters: the rest of the handler then starts from a state with nothing selected, so the ids it reports and the flags on the entities agree. Trimming the id string afterwards would leave stale flags on the old choice. With singleChoice set, answer 5 selected and a tap on 7, the callback gets true and "7". The refresh of every row that follows a tap also repaints the old cell, so no extra notification is needed. The vertical and horizontal binders each have their own click handler, so both need the step.

Tapping the selected answer skips the clearing and still deselects it, so the question can go back to having no answer. If the data arrives with several answers already selected, the adapter leaves them alone until an unselected one is tapped, which reduces them to one. A test should pin down the 5 then 7 case for both item types, the deselecting tap reporting false and an empty string, and "5,7" when the option is left out.

@@ -5,7 +5,7 @@
  * isSelected and set a click handler. The handler flips isSelected on the tapped entity, builds a
  * comma-separated list of all selected answer_ids, refreshes every row and reports to
  * onChoiceChanged. Selection state lives on the entities in the shared data list, so more than one
- * option can be selected at once.
+ * option can be selected at once unless singleChoice is set.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
@@ -23,10 +23,13 @@
 /**
  * onChoiceChanged receives whether any answer is now selected and the comma-joined selected ids.
  * It may be null, in which case a tap only changes state and colors.
+ * With singleChoice set, selecting an answer deselects all others. Tapping the selected answer
+ * still deselects it.
  */
 class RTQSingleChoiceTwoGridAdapter(
     private val onChoiceChanged: ((Boolean, String) -> Unit)?,
-    data: List<RTQEntity.QuestionListEntity.AnswerListEntity>
+    data: List<RTQEntity.QuestionListEntity.AnswerListEntity>,
+    private val singleChoice: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<RTQEntity.QuestionListEntity.AnswerListEntity, BaseViewHolder>(data) {
     /**
@@ -49,6 +52,12 @@
         // The listener is replaced on every bind, so it acts on the entity and binding of the
         // position currently bound.
         binding.root.setOnClickListener {
+            // Cleared before the ids are collected, so only the tapped answer is reported.
+            if (singleChoice && !entity.isSelected) {
+                for (answer in data) {
+                    answer?.isSelected = false
+                }
+            }
             val selectedIds = mutableListOf<Int>()
             //获取已经选中的数据
             for (data in data) {
@@ -116,6 +125,11 @@
         binding.foregroundText.U(ContextCompat.getColor(mContext, if (entity.isSelected) R.color.color_10_28BDCF else R.color.transparent))
         binding.foregroundText.V(ContextCompat.getColor(mContext, if (entity.isSelected) R.color.main_color else R.color.transparent))
         binding.root.setOnClickListener {
+            if (singleChoice && !entity.isSelected) {
+                for (answer in data) {
+                    answer?.isSelected = false
+                }
+            }
             val selectedIds = mutableListOf<Int>()
             //获取已经选中的数据
             for (data in data) {
